An upload row whose `uploadTask` becomes null, or has a state the row does not recognise, keeps showing the previous upload. The progress bar, the state label and the size count all stay as they were. A row that is bound again can therefore look finished or failed when it has no such upload.

Such a row should look blank: the bar at 0, and both the label and the size count empty. This also applies to a row bound for the first time without a task. Rows in the known states must look exactly as they do now.

`executeBindings` derives three views from `uploadTask`: `progressBar`, `detailText` and `statusText`. Each is filled by an if chain over the `VUState` subclasses, and none of the chains has a final branch. If the task is null or of another subclass, no condition matches and nothing is written, so the view keeps what the last matching pass put there. The comments even describe this, saying that the bar keeps its previous value and that a null task leaves the old text in place. The binding does notice the change of task, but it has nothing to write for that case.

This matters because a row binding is normally reused for different items. Take a row bound to a `VUState.Completed` task with `fileSize` "5 MB". The bar is at 100, the label is empty and the count reads "5 MB/5 MB". If `uploadTask` is then set to null, the present code leaves the bar at 100 and the count at "5 MB/5 MB", so the row still claims a finished upload. With the new branches the same step gives a bar at 0, an empty label and an empty count.

The failed case is odder. A row in `VUState.Failed` shows "上传失败" in `R.color.download_error`. When the task becomes null, the label colour is reset to `R.color.textColorCaption` before the chain runs, but the text is not touched. The row then shows the failure message in the ordinary caption colour, which matches no real state. Once the label is emptied in the fallback, the colour reset is harmless, and the next known state starts from the caption colour as it does today.

I want the fix in the chains themselves, as a fallback for everything they do not match. One alternative is to test for a null task at the top of the method and clear the three views there. That would miss a non-null state that none of the chains recognises, and it would split the decision about one view between two places. Another is to ask callers to clear the row before rebinding it, but the binding is what owns these views and knows when the task has changed. A fallback beside the known states covers both null and unknown states with one rule.

For the label, I turn the chain into a `when` on `uploadTask` with an `else` branch. Every branch there tests the same value and writes the same `text` property, so a `when` makes the fallback easy to see. The strings and the error colour stay the same. For the bar and the count, I only add an `else` to the existing chain. Their first branches read properties of `uploadTask` after a group of type checks, and I would rather not disturb how the compiler narrows the type there.

The value for an empty count needs a decision. Showing `fileSize` alone is possible, but the view otherwise shows an uploaded amount next to a total, and without a task there is no uploaded amount. An empty string is the honest choice, and it matches the empty label. One visible consequence is that a pass run before any task is set now writes 0 and empty strings too. If the layout supplies placeholder text for these views, that text will be replaced, so the layout still has to be checked for it.

The rest is comments. The two that document the old behaviour become false and need rewriting, and the description of `executeBindings` should state the rule for a row without a known task. `DataBinderMapperImpl` constructs this binding with a component and a view, and no signature changes, so it is unaffected.

A test should bind a completed task, execute the bindings, set the task to null and execute again, then expect progress 0 and two empty texts. The same sequence from a failed task should also check that the label is empty and has the caption colour. Going from null back to `VUState.Paused` should bring back "暂停中", which shows that clearing a row does not stop later updates. Finally, a first pass with no task should also leave the row blank.

@@ -218,6 +218,9 @@
     /**
      * The mask is copied and zeroed under the lock. A setter that runs during the rest of this
      * method sets fresh bits for the next pass and does not lose its change.
+     *
+     * When uploadTask is null or in none of the known states, the bar, the label and the size count
+     * are cleared, so a reused row never shows the state of the upload it was bound to before.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -244,7 +247,8 @@
             BindingAdapters.setClickConsumerThrottled(this.rootLayout, clickConsumer, null)
         }
 
-        // If uploadTask is null or matches none of these states, the bar keeps its previous value.
+        // If uploadTask is null or matches none of these states, the bar goes back to 0 and the
+        // label is emptied.
         if ((dirtyFlags and 0x404L) != 0L) {
             if  (uploadTask is VUState.Pending ||
                 uploadTask is VUState.Uploading ||
@@ -263,25 +267,26 @@
                 }
             } else if (uploadTask is VUState.Completed) {
                 this.progressBar.progress = 100
+            } else {
+                this.progressBar.progress = 0
             }
 
             // The caption color is reset first, so a row that showed Failed in red does not keep
             // that color after its state changes.
             this.detailText.setTextColor(ContextCompat.getColor(detailText.context, R.color.textColorCaption))
 
-            // Each state writes its own label. Uploading and Completed clear the text, and a null
-            // task leaves the old text in place.
-            if (uploadTask is VUState.Pending) {
-                this.detailText.text = "等待中..."
-            } else if (uploadTask is VUState.Uploading) {
-                this.detailText.text = ""
-            } else if (uploadTask is VUState.Paused) {
-                this.detailText.text = "暂停中"
-            } else if (uploadTask is VUState.Failed) {
-                this.detailText.text = "上传失败"
-                this.detailText.setTextColor(ContextCompat.getColor(detailText.context, R.color.download_error))
-            } else if (uploadTask is VUState.Completed) {
-                this.detailText.text = ""
+            // Each state writes its own label. Uploading and Completed have none, and a null or
+            // unknown task clears whatever the previous task left behind.
+            when (uploadTask) {
+                is VUState.Pending -> this.detailText.text = "等待中..."
+                is VUState.Uploading -> this.detailText.text = ""
+                is VUState.Paused -> this.detailText.text = "暂停中"
+                is VUState.Failed -> {
+                    this.detailText.text = "上传失败"
+                    this.detailText.setTextColor(ContextCompat.getColor(detailText.context, R.color.download_error))
+                }
+                is VUState.Completed -> this.detailText.text = ""
+                else -> this.detailText.text = ""
             }
         }
 
@@ -309,6 +314,10 @@
                 // A completed task repeats the size string on both sides, for example "5 MB/5 MB"
                 // when fileSize is "5 MB".
                 this.statusText.text = fileSize+"/"+ fileSize
+            }else{
+                // Without a known task there is no uploaded amount to show, so the count of the
+                // previous task is removed.
+                this.statusText.text = ""
             }
         }
         if (fileNameDirty != 0L) {
